Kinds 9 to 13 of the two-argument callback class each carry a full copy of the same Compose boilerplate. Each copy decides whether to skip, brackets the work in trace events, skips to the group end when asked and returns Unit. Three of them also repeat the remember-or-create steps for the click handler. Only the trace key, the trace text and the rendered component differ. Any fix to that shared flow now has to be made five times and can drift. Restructure these kinds so the shared flow exists once. Each kind should keep exactly what it renders, traces and remembers today.

Each Compose kind, 9 through 13, is a braced case block in `invoke` that follows the same steps. It casts `obj` to `Composer` and unboxes `obj2` into `intValue`. It asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. If the answer is true, it starts a trace event when `ComposerKt.isTraceInProgress()` is true, does its rendering, and ends the trace event under the same guard. If the answer is false, it calls `composer.skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. Only three things vary between the blocks: the integer trace key, the source description string, and the rendering step in the middle.

That rendering step has two forms. Kinds 9, 10 and 13 first read `composer.rememberedValue()`. They compare it with `Composer.Companion.getEmpty()`, and when nothing is stored yet they build a `CloseAction` (27, 26 and 28 respectively) and store it with `updateRememberedValue`. They then pass it on as a `Function0`. Kinds 9 and 10 hand it to `AppLockNavigator.render` with the text "240+", `false`, and the trailing pairs 390, 2 and 438, 0. Kind 13 hands it to `WhatIsWalletContent.render` with 6. Kinds 11 and 12 keep no state and call `WhatIsNetworkContent.render(composer, 0)` and `WhatIsNetworkRouteContent.render(composer, 0)`.

So the class has five copies of the skip-and-trace frame and three copies of the remember-or-create block. The comments already point at this: one says every Compose branch returns Unit whether it ran or skipped, and another says case 13 "follows the same remember-then-render steps as case 9". Those comments describe something a reader has to check by comparing blocks line by line. If one copy ever changes, for example an end call that stops being guarded by the same check as its start, the others will not follow.

I want the frame to exist once, as a private method taking the composer, the flags, the trace key and the trace text. It does exactly what each block does now and returns `Unit.INSTANCE`. The part in the middle comes from a second private method that switches on `this.kind` and performs only the rendering for kinds 9 to 13. The remember-or-create block becomes a small static method that takes the composer and the `CloseAction` kind and returns the handler as a `Function0`. Each case in `invoke` then shrinks to one return. That return passes the cast composer, the unboxed flags, the trace key and the trace text to the frame.

I considered passing the body as a `Runnable` or a lambda per case. That would allocate an object on every invocation of a callback that runs on each recomposition, and it adds a capture for the composer. Switching on `kind` a second time costs nothing and matches how the class already works: the kind is the only thing that identifies what an instance does. I also considered moving the trace keys and strings into an array indexed by kind. That would separate each key from the kind it belongs to, and a misaligned index would silently trace under the wrong name. I therefore keep the key and the text literally at each case in `invoke`, next to the case number, as they are now.

Evaluation order matters here. The original code casts `obj` before unboxing `obj2`, and Java evaluates arguments left to right, so `invokeComposable((Composer) obj, ((Integer) obj2).intValue(), ...)` fails on the same cast first when given the wrong types. Inside the render switch, the remembered handler is fetched as an argument expression. That happens before `AppLockNavigator.render` or `WhatIsWalletContent.render` is entered, just as the separate statement did before. The constant arguments in front of it have no side effects.

I also checked the composition slots. `rememberedValue` and `updateRememberedValue` act on the composer's current position. Moving them into an ordinary static method adds no group and no extra slot, so each kind reads and writes the same slot it used before. A handler stored by an earlier composition is still found on recomposition. The render method sees the same `CloseAction` instance each time, and the comment about that moves to the helper unchanged in substance.

Here is kind 9 with flags 2. Today `shouldExecute(false, 0)` is called. If the composer answers false, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned without touching the remembered slot or rendering. With the new lines, the frame makes the same call with the same arguments, takes the same else branch and returns the same Unit. With flags 1, both versions call `shouldExecute(true, 1)`. If tracing is on, both start an event with key -1604406561 and the WalletConnectListSelect line-31 text. Both fetch or create `CloseAction(27)`, call `AppLockNavigator.render("240+", false, handler, composer, 390, 2)`, and end the trace event.

Kind 11 with flags 0 calls `shouldExecute(true, 0)` in both versions. If tracing is on, both trace key -737353821 and then call `WhatIsNetworkContent.render(composer, 0)` without touching any remembered value. Kind 12 works the same way with key 1661556248 and `WhatIsNetworkRouteContent`. Kind 13 uses key 650398640 and `CloseAction(28)`. Its render call keeps the trailing 6.

The render switch needs a default. In the new lines it is only ever called from the frame, and the frame is only reached from cases 9 to 13, so no other kind can arrive there. I still make the default throw `IllegalStateException` naming the kind rather than rendering nothing. Returning quietly would turn a future wiring mistake into an empty screen. This throw does not change what happens to out-of-range kinds in `invoke`: they still fall to the existing default branch and the `CoreNetworkModuleKt.j` factory, as the comment there says. I leave that behaviour alone because it is a separate question from this restructuring.

Besides the cases themselves, some comments have to follow the code. The header comment says branches 9 to 13 "carry their own Compose body". That becomes false, so I reword it to say they run through one shared path. The explanations about the low flag bits, the paired trace guards, the remembered handler, the shared Unit return and the similarity of kinds 9 and 10 move to the methods where that logic now lives. No public name changes: `kind`, the constructor and `invoke` keep their signatures, and the new methods are private. Nothing outside this class can notice the change except through identical calls on the composer.

A test should drive each of kinds 9 to 13 with a fake composer. With flags 2 and a composer that declines, it should assert that `skipToGroupEnd` is called once and nothing is rendered or remembered. With flags 0 or 1 and a composer that accepts, it should assert the exact render call and arguments for each kind. With tracing switched on, it should check that each kind opens exactly one trace event with its own key and text and closes it again. For kinds 9, 10 and 13 it should run two compositions against the same slot and confirm that the second reuses the stored `CloseAction` instead of storing a new one. It should also confirm that kinds 11 and 12 never read the remembered slot.

A second test should call `invoke` with the wrong argument types for a Compose kind and expect a `ClassCastException` before anything touches the composer. That pins down that the cast still happens at the call site and not deeper inside.

@@ -1,9 +1,10 @@
 /*
  * Stands in for many different two-argument callbacks with one class: the constructor stores a
  * case number and invoke dispatches on it on every call. Most branches only cast the arguments,
- * delegate to a static method elsewhere and return its result. Branches 9 to 13 instead carry
- * their own Compose body. That body checks whether it may skip, wraps the work in optional trace
- * events and renders a component, keeping a click handler in the composition where one is needed.
+ * delegate to a static method elsewhere and return its result. Branches 9 to 13 instead run a
+ * Compose body through one shared path that checks whether it may skip, wraps the work in optional
+ * trace events and renders the component picked for the kind, keeping a click handler in the
+ * composition where one is needed.
  */
 package unnamed;
 
@@ -42,6 +43,47 @@
         this.kind = i;
     }
 
+    /**
+     * Shared frame of the Compose kinds 9 to 13. Only the trace key, the trace text and the body
+     * picked by renderComposable differ between those kinds.
+     */
+    private Object invokeComposable(Composer composer, int intValue, int traceKey, String traceInfo) {
+        // The first argument is false only when the two low bits of the flags equal 2. For
+        // example, flags 2 gives false and lets the composer skip, while 0 or 1 gives true. Bit 0
+        // goes in as the second argument. When shouldExecute returns false, skipToGroupEnd moves
+        // past this group without running the body.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // A trace event is started only when tracing is running, and the matching
+            // traceEventEnd below is guarded by the same check, so start and end stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            renderComposable(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Every Compose kind returns Unit.INSTANCE, whether its body ran or was skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The click handler is stored in the composition on the first run and read back on later
+     * recompositions, so render gets the same CloseAction instance each time instead of a new one.
+     */
+    private static Function0 rememberCloseAction(Composer composer, int closeKind) {
+        Object onClick = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot with nothing stored yet, and only then is a
+        // handler built and saved.
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new CloseAction(closeKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are cast inside each branch, so passing the wrong types for this instance's
@@ -67,120 +109,18 @@
                 return ComposableSingletons$TabRowKt.a((Composer) obj, (Integer) obj2);
             case 8:
                 return ComposableSingletons$TabRowKt.b((Composer) obj, (Integer) obj2);
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the two low bits of the flags equal 2. For
-                // example, flags 2 gives false and lets the composer skip, while 0 or 1 gives
-                // true. Bit 0 goes in as the second argument. When shouldExecute returns false,
-                // skipToGroupEnd moves past this group without running the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A trace event is started only when tracing is running, and the matching
-                    // traceEventEnd below is guarded by the same check, so start and end stay
-                    // paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1604406561, intValue, -1, "com.valtatix.appkit.ui.components.internal.walletconnect.ComposableSingletons$WalletConnectListSelectKt.lambda$-1604406561.<anonymous> (WalletConnectListSelect.kt:31)");
-                    }
-                    // The click handler is stored in the composition on the first run and read
-                    // back on later recompositions, so render gets the same CloseAction instance
-                    // each time instead of a new one.
-                    Object onClick = composer.rememberedValue();
-                    // Composer.Companion.getEmpty() marks a slot with nothing stored yet, and only
-                    // then is a handler built and saved.
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new CloseAction(27);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Cases 9 and 10 render the same component with the same text and false flag.
-                    // They differ only in the CloseAction kind and the two trailing integers.
-                    AppLockNavigator.render("240+", false, (Function0) onClick, composer, 390, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every Compose branch returns Unit.INSTANCE, whether its body ran or was skipped.
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1301519170, intValue, -1, "com.valtatix.appkit.ui.components.internal.walletconnect.ComposableSingletons$WalletConnectListSelectKt.lambda$-1301519170.<anonymous> (WalletConnectListSelect.kt:32)");
-                    }
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new CloseAction(26);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppLockNavigator.render("240+", false, (Function0) onClick, composer, 438, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-737353821, intValue, -1, "com.valtatix.appkit.ui.routes.common.ComposableSingletons$WhatIsNetworkKt.lambda$-737353821.<anonymous> (WhatIsNetwork.kt:66)");
-                    }
-                    // Cases 11 and 12 keep no remembered state and pass 0 as the only integer
-                    // argument to render.
-                    WhatIsNetworkContent.render(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1661556248, intValue, -1, "com.valtatix.appkit.ui.routes.account.what_is_network.ComposableSingletons$WhatIsNetworkRouteKt.lambda$1661556248.<anonymous> (WhatIsNetworkRoute.kt:71)");
-                    }
-                    WhatIsNetworkRouteContent.render(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(650398640, intValue, -1, "com.valtatix.appkit.ui.routes.connect.what_is_wallet.ComposableSingletons$WhatIsWalletKt.lambda$650398640.<anonymous> (WhatIsWallet.kt:84)");
-                    }
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new CloseAction(28);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Case 13 follows the same remember-then-render steps as case 9 but hands the
-                    // cached handler to a different component.
-                    WhatIsWalletContent.render((Function0) onClick, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 9 to 13 run through invokeComposable. Each keeps its own trace key and trace
+            // text here, next to its case number, and renderComposable picks what it renders.
+            case 9:
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue(), -1604406561, "com.valtatix.appkit.ui.components.internal.walletconnect.ComposableSingletons$WalletConnectListSelectKt.lambda$-1604406561.<anonymous> (WalletConnectListSelect.kt:31)");
+            case 10:
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue(), -1301519170, "com.valtatix.appkit.ui.components.internal.walletconnect.ComposableSingletons$WalletConnectListSelectKt.lambda$-1301519170.<anonymous> (WalletConnectListSelect.kt:32)");
+            case 11:
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue(), -737353821, "com.valtatix.appkit.ui.routes.common.ComposableSingletons$WhatIsNetworkKt.lambda$-737353821.<anonymous> (WhatIsNetwork.kt:66)");
+            case 12:
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue(), 1661556248, "com.valtatix.appkit.ui.routes.account.what_is_network.ComposableSingletons$WhatIsNetworkRouteKt.lambda$1661556248.<anonymous> (WhatIsNetworkRoute.kt:71)");
+            case 13:
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue(), 650398640, "com.valtatix.appkit.ui.routes.connect.what_is_wallet.ComposableSingletons$WhatIsWalletKt.lambda$650398640.<anonymous> (WhatIsWallet.kt:84)");
             // Kinds 14 and 15 pass both arguments on without any cast, so objects of any type
             // reach ConcurrentWeakMap.
             case 14:
@@ -222,4 +162,36 @@
                 return CoreNetworkModuleKt.j((InjectionScope) obj, (ParametersHolder) obj2);
         }
     }
+
+    /**
+     * Renders the body of the Compose kind this instance stands for. Only invokeComposable calls
+     * this, after shouldExecute has allowed the body to run.
+     */
+    private void renderComposable(Composer composer) {
+        switch (this.kind) {
+            // Kinds 9 and 10 render the same component with the same text and false flag. They
+            // differ only in the CloseAction kind and the two trailing integers.
+            case 9:
+                AppLockNavigator.render("240+", false, rememberCloseAction(composer, 27), composer, 390, 2);
+                return;
+            case 10:
+                AppLockNavigator.render("240+", false, rememberCloseAction(composer, 26), composer, 438, 0);
+                return;
+            // Kinds 11 and 12 keep no remembered state and pass 0 as the only integer argument to
+            // render.
+            case 11:
+                WhatIsNetworkContent.render(composer, 0);
+                return;
+            case 12:
+                WhatIsNetworkRouteContent.render(composer, 0);
+                return;
+            // Kind 13 follows the same remember-then-render steps as kind 9 but hands the cached
+            // handler to a different component.
+            case 13:
+                WhatIsWalletContent.render(rememberCloseAction(composer, 28), composer, 6);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no Compose body");
+        }
+    }
 }
